The children step of the edit form stores its selection as display names, but only offers buttons for the children that exist now. If a child has been renamed or deleted since, the old name stays selected with nothing on screen to show it, and the user can neither see nor remove it before the form is saved. Show every selected name that matches no current child, explain briefly why it is there, and let the user remove it with a tap. This must also work when there are no children at all. Nothing may be deselected without a tap.

The selection in this step is a set of display names held in the caller's MutableState, while the things a user can tap come from the list of children. Those are two separate sources, and nothing in the class checks that every selected name has a child in the list. As long as every selected name belongs to a child in the list, they agree. Once a name is selected that no child carries, the set contains something the screen does not represent.

That can happen simply because the key is displayName. A renamed child has a new key, and the old one remains in any set that was filled earlier. A deleted child leaves its key behind in the same way. Since this is an edit form, the set is probably filled from a saved exchange when the form opens, so the gap between saving and editing is where the two can drift apart. I know that the caller hands over children, the view model and the selection state together, but where the set is first filled still has to be checked.

Take children Ana and Benjamin, where Benjamin used to be called Ben, and a selection of {"Ana", "Ben"}. Today Ana appears as selected, Benjamin does not, and "Ben" appears nowhere. The user sees Benjamin unselected, taps him, and the set becomes {"Ana", "Ben", "Benjamin"}. The caller then reads three names for two children, and no further tapping in this step can take "Ben" out. With the new section, "Ben" is listed under the grid as a selected button. Tapping it gives {"Ana", "Benjamin"} once Benjamin has been chosen too, which is what the user meant.

The empty case is worse. With no children and a selection of {"Ana"}, the step offers only the shortcut to the profiles screen, so it looks as if nothing is selected while the caller still reads "Ana". For that reason the new section belongs after the whole if/else and not inside the branch that draws the grid. With the same input it then shows the shortcut first and "Ana" below it, and a tap leaves an empty set. The comment above the isEmpty check says there is nothing to toggle in that case, which stops being quite true, so I reword it to say there is nothing to add.

The tempting alternative is to clean the set silently by dropping every name without a match. I don't want that. If the children arrive a moment after the screen does, which is plausible for stored profiles, an early composition sees an empty list, and a silent cleanup would wipe a perfectly good selection. It would also change saved data without the user having asked for it, and an exchange that really did involve a child whose profile has since been deleted may be worth keeping as it is. Showing the name and leaving the decision to the user avoids both problems.

Another route is to key the selection by something more stable than the display name. That is the deeper cure for renames, but the type of the state is Set<String> of display names and the caller owns it, so the change would spread to the caller and probably to whatever is stored. It also would not help with deleted children. I keep the key as it is and record in the class comment what follows from it.

The leftover names are computed from the two inputs each time they are read: collect the current display names into a set, then keep the selected names that are not in it. No extra state is stored, so nothing can go stale. Because the getter reads selectedChildren.value during composition, a tap that writes a new set makes the section recompose, and the name vanishes. If a matching child turns up later, its name drops out of the leftovers in the same way. The comparison is exact, so "ana" and "Ana" count as different names.

For the tap itself I remove the name outright instead of toggling it. A toggle would put the name back if a second tap landed before the button disappeared, whereas subtracting a name that is already gone changes nothing. The consequence is that a removed leftover cannot be reselected here, because it has no child to come back through. That seems right for a name that no longer matches anybody, and the line above the buttons says that a tap removes it. I wrap each button in key(name), so that removing the first of several does not hand its press effect to the next one. The names come from a set, so the keys are unique.

One limit remains. If two children share the name Sam and one of them is deleted, "Sam" still matches the other and is not listed. The set cannot tell them apart, so this section can't either, and that follows from keying by name.

A test should pin down four cases: a selection that fully matches the children shows no extra section; {"Ana", "Ben"} with only Ana present shows Ben, and tapping it leaves {"Ana"}; an empty child list with {"Ana"} selected shows both the shortcut and the name; and composing the step without any tap leaves the set untouched. The last one protects the promise that nothing is dropped silently.

@@ -2,7 +2,8 @@
  * Renders the children step of an edit form as one lazy-list item: a bold heading and a hint, then
  * either a shortcut to the profiles screen or a grid of toggle buttons. The selection is held in
  * the caller's MutableState as a set of display names, so each tap writes a new set, Compose
- * recomposes, and the caller reads the result.
+ * recomposes, and the caller reads the result. Selected names that match none of the children are
+ * listed below that, each as a button that removes it.
  */
 package com.welvaren.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,13 +27,23 @@
 
 /**
  * Holds no selection state of its own, and selection is keyed by displayName, so two children with
- * the same display name select and deselect together.
+ * the same display name select and deselect together. For the same reason a renamed or deleted child
+ * leaves its old name in the selection; such names are shown apart so that they can be removed, and
+ * are never dropped without a tap.
  */
 internal class EditExchangeChildrenItem(
     private val children: List<FamilyProfile>,
     private val viewModel: WelvaRenViewModel,
     private val selectedChildren: MutableState<Set<String>>,
 ) {
+    // Selected names that no child carries now, for example after a rename. Worked out on every read,
+    // so a name leaves this list once it is deselected or a matching child turns up.
+    private val leftoverNames: List<String>
+        get() {
+            val currentNames = children.map { it.displayName }.toSet()
+            return selectedChildren.value.filterNot { it in currentNames }
+        }
+
     @Composable
     fun LazyItemScope.Content() {
         Text(
@@ -46,8 +58,8 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // With no children there is nothing to toggle, so the section offers a shortcut to the
-        // family profiles screen instead.
+        // With no children there is nothing to add, so the section offers a shortcut to the family
+        // profiles screen instead. Names that are still selected are listed after this block.
         if (children.isEmpty()) {
             GlassOutlinedButton(
                 onClick = { viewModel.openProfiles() },
@@ -89,5 +101,40 @@
                 }
             }
         }
+
+        // Shown with or without children: otherwise a leftover name would stay in the caller's
+        // result with no button to take it out.
+        val leftovers = leftoverNames
+        if (leftovers.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            LeftoverSection(leftovers)
+        }
+    }
+
+    @Composable
+    private fun LeftoverSection(names: List<String>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "Also selected, but not in Me & My Kids. Tap a name to remove it.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            names.forEach { name ->
+                // Keyed by name, so removing one button does not pass its state on to the next.
+                key(name) {
+                    SelectionButton(
+                        label = name,
+                        selected = true,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // Only ever removes, so a quick second tap cannot add the name back.
+                        selectedChildren.value = selectedChildren.value - name
+                    }
+                }
+            }
+        }
     }
 }
